Clearing the "失效课程" section does the wrong thing. The batch delete is sent the whole cart from the last load, so valid courses are removed on the server too. The invalid list is also emptied on screen before the server answers, and the screen is never reloaded afterwards.

Section visibility is handled in two separate ways. A cart holding only invalid entries shows a buy button that can never work. After one clear, the invalid list stays hidden on later loads.

Clearing should remove only invalid entries and change the screen only once the server confirms. Every load and clear should leave the same views.

Today the clear button does three things in a row. It calls clear() on the invalid adapter and hides invalidLayout and invalidListView. It also hides buyBtn if the valid adapter is empty. Then it calls clearInvalidData. That method passes userCarList to CommonApi.delete4BuyCarByList. Its own comment says userCarList is the full, unsplit list from the last load, so every valid entry goes into the batch delete alongside the invalid ones. The success callback is empty, so nothing reloads. If the request fails, there is no error handler, and the invalid entries are gone from the screen while still present on the server.

Take a cart with entry A (whetherType 0) and entry B (whetherType 1). Under the present lines, tapping clear empties the invalid list on screen and sends [A, B]. The screen still shows A as buyable, but the server no longer holds it. The next time the screen opens, the load returns an empty list and the empty image appears. What the user wanted is for [B] alone to go to the server, and for the screen to show only A afterwards.

The second problem is that the views are driven from two places with different rules. The load callback decides emptiness from userCarList.size() <= 0. Its own comment admits that a cart holding only invalid entries still shows the data view and the buy button. That buy button leads nowhere: carData is empty, so the tap only produces the buy_car_no_choose_tips toast. The clear handler instead hides the buy button with GONE when the valid adapter is empty.

The clear handler also sets invalidListView to GONE. The load callback only ever toggles invalidLayout, never the list inside it. So after one clear, a later load with new invalid entries would probably show the section header and count with no rows under them. That happens if, as seems likely, the list lives inside that layout.

I want one method to own every visibility decision, computed from carData and invalidData. Both the load callback and the clear flow should go through it. The rules are simple. The empty image shows, and the data view is INVISIBLE, only when both lists are empty. The buy button is VISIBLE only when at least one valid entry exists, and INVISIBLE otherwise, which matches what the load path already used for an empty cart. The invalid section is visible, together with its list view, only when there is an invalid entry. The "失效课程x个" text is set in the same place, and so is whether the clear button is enabled.

With that method, the cart holding only B shows B in the invalid section, hides the buy button, and keeps the data view visible. The empty cart behaves as before: iv_empty becomes VISIBLE, which is what the cart test waits for.

For the clear itself, I considered keeping the optimistic local clear and restoring the list on failure. But restoring means re-feeding the adapter and recomputing visibility from data that may already be stale. Waiting for the server is simpler and matches how deleteItem already works: call the server, toast the message, and reload through initData on success. The clear flow gets the same shape.

On success it toasts o.getMessage() and calls initData, so the screen shows what the server now holds. On error it overrides onErrorAndCode exactly as deleteItem does, calls super, and toasts the message. Nothing local has been removed, so the invalid entries stay visible and can be cleared again.

The request sends invalidData instead of userCarList. Both have the same element type, so the call to delete4BuyCarByList keeps its signature. The server receives the same kind of list as before, just without the valid entries.

I don't copy invalidData before sending. A reload never mutates that list; it assigns a fresh ArrayList to the field, so the list handed to the request cannot change under it.

A clear request can take a while, and two taps would send the same entries twice. So I add a flag that is set while the batch delete is pending. The clear branch returns early while it is set, and the button is disabled for the same period. Disabling stops clicks on a View, and the flag covers anything that slips through.

On error the flag is cleared and the visibility method runs again, which re-enables the button because invalid entries remain. On success the flag is cleared, but the button stays disabled until the reload finishes and the visibility method runs with fresh data. Re-enabling it earlier would offer the already-deleted entries for another batch delete. The catch is that if that reload itself fails, the button stays disabled until the next successful load. I accept that, since it can only err toward not resending.

If the clear branch runs with invalidData empty, there is nothing to send. That happens before the first load returns, because initView sets invalidData to an empty list. It no longer sends anything and shows a short toast instead. Normally the section is hidden in that state anyway.

The old null check on userCarList in clearInvalidData guarded exactly that not-yet-loaded case; the empty check now covers it. userCarList itself stays as a field. It is still assigned from each load and still iterated for the split, but it no longer feeds either the empty check or the delete.

The load callback loses its inline visibility code and the comment about the full-list empty check. It splits the list, feeds both adapters as before, then calls the new method. The header comment describes the clear button as emptying the list on screen before the request; that becomes false, so I rewrite it. I also extend the initData doc to say the screen is redrawn after every load.

The valid adapter's delete path and the invalid adapter's guarded delete path don't change. Both still reload through initData, so they now also pass through the unified visibility rules.

For example, deleting the last valid row while invalid rows remain now hides the buy button after the reload. Previously it stayed visible, because userCarList was not empty. shopCartInvalidListAdapter.clear() is no longer called from here, but the adapter method itself stays.

A test should pin down four things. First, a cart with one valid and one invalid entry should produce a clear request containing only the invalid entry. Second, after a successful clear the reload shows the valid entry, the invalid section is hidden, and the buy button is visible. Third, a failed clear leaves the invalid list and its count unchanged, with the clear button enabled again. Fourth, a cart holding only invalid entries shows the data view but no buy button, and a later load with invalid entries after a clear shows the invalid rows again.

@@ -4,8 +4,9 @@
  * both adapters. Per-row deletes from either adapter go through deleteItem, which calls the server
  * and then reloads through initData. The buy button takes the marked valid entry and either goes
  * straight to order confirmation (type 1) or first checks the course detail so an already-bought
- * course is refused. The clear button empties the invalid list on screen, then requests a batch
- * delete from the server.
+ * course is refused. The clear button asks the server to batch delete only the invalid entries and
+ * reloads once it confirms; until then the screen keeps showing them. The visibility of every
+ * section is set in one place from the split lists, so a load and a finished clear agree.
  */
 package com.edu.viewlibrary.shopcar;
 
@@ -57,6 +58,11 @@
      * returns.
      */
     private List<BuyCarResponseBean.ObjectBean.UserCartDTOSBean> userCarList;
+    /**
+     * True while the batch delete of the invalid entries waits for the server. The clear button
+     * stays disabled meanwhile so the same entries are not sent twice.
+     */
+    private boolean clearingInvalid;
 
     @Override
     public String setTag() {
@@ -150,7 +156,8 @@
     }
 
     /**
-     * Each successful load creates fresh lists and hands them to both adapters.
+     * Each successful load creates fresh lists, hands them to both adapters and then redraws the
+     * screen through updateCartViews.
      */
     private void initData() {
         OrderModel.getShopCarInfo(this, "1", new OkHttpCallback<BuyCarResponseBean>(BuyCarResponseBean.class) {
@@ -159,17 +166,6 @@
                 userCarList = bean.getObject().getUserCartDTOS();
                 carData = new ArrayList<>();
                 invalidData=new ArrayList<>();
-                // The empty check uses the full list, so a cart that holds only invalid entries
-                // still shows the data view and the buy button.
-                if (userCarList.size() <= 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    dataView.setVisibility(View.INVISIBLE);
-                    buyBtn.setVisibility(View.INVISIBLE);
-                } else {
-                    dataView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                    buyBtn.setVisibility(View.VISIBLE);
-                }
                 //getWhetherType 是否失效：0 有效 1无效
                 for (BuyCarResponseBean.ObjectBean.UserCartDTOSBean dtosBean : userCarList) {
                     if (dtosBean.getWhetherType() == 0) {
@@ -178,21 +174,48 @@
                         invalidData.add(dtosBean);
                     }
                 }
-                // The whole invalid section is hidden when there are no invalid entries.
-                if (invalidData.size() < 1) {
-                    invalidLayout.setVisibility(View.GONE);
-                } else {
-                    invalidLayout.setVisibility(View.VISIBLE); // 失效课程
-                }
-                failureNumTv.setText("失效课程" + invalidData.size()+"个");// 失效课程 x个的提示
                 // setData copies into each adapter's own list, so reassigning carData or
                 // invalidData later doesn't change what is displayed.
                 shoppingCartListAdapter.setData(carData);
                 shopCartInvalidListAdapter.setData(invalidData);
-            }
-        });
-
-
+                updateCartViews();
+            }
+        });
+
+
+    }
+
+    /**
+     * Sets every part of the screen from carData and invalidData. The empty image shows only when
+     * both lists are empty, the buy button only when a valid entry exists, and the invalid section,
+     * together with its list, only when an invalid entry exists. The clear button is enabled only
+     * when there is something to clear and no clear is waiting for the server.
+     */
+    private void updateCartViews() {
+        boolean hasValid = !carData.isEmpty();
+        boolean hasInvalid = !invalidData.isEmpty();
+        if (!hasValid && !hasInvalid) {
+            emptyView.setVisibility(View.VISIBLE);
+            dataView.setVisibility(View.INVISIBLE);
+        } else {
+            dataView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+        // A cart holding only invalid entries has nothing to buy, so the button is hidden.
+        if (hasValid) {
+            buyBtn.setVisibility(View.VISIBLE);
+        } else {
+            buyBtn.setVisibility(View.INVISIBLE);
+        }
+        // The list inside the section is shown again too, so an earlier hide doesn't stick.
+        if (hasInvalid) {
+            invalidLayout.setVisibility(View.VISIBLE); // 失效课程
+            invalidListView.setVisibility(View.VISIBLE);
+        } else {
+            invalidLayout.setVisibility(View.GONE);
+        }
+        failureNumTv.setText("失效课程" + invalidData.size()+"个");// 失效课程 x个的提示
+        cartClearTv.setEnabled(hasInvalid && !clearingInvalid);
     }
 
 
@@ -245,36 +268,45 @@
                 }
             }
         } else if (id == R.id.tv_shop_cart_clear_btn) {  // 清空按钮
-            if (shopCartInvalidListAdapter != null) {
-                // The invalid list is emptied on screen before the server request is made. The buy
-                // button is also hidden when no valid entries remain.
-                shopCartInvalidListAdapter.clear();
-                    if(shopCartInvalidListAdapter.getCount()<1){
-                        invalidLayout.setVisibility(View.GONE);
-                        invalidListView.setVisibility(View.GONE);
-                        if(shoppingCartListAdapter.getCount()<1){
-                            buyBtn.setVisibility(View.GONE);
-                        }
-                    }
-                // The server-side delete follows the local clear.
-                clearInvalidData();
-            }
+            // Nothing is removed on screen here; the invalid entries stay until the server
+            // confirms the delete and the reload shows what it holds.
+            if (clearingInvalid) {
+                return;
+            }
+            if (invalidData.isEmpty()) {
+                Toast.makeText(this, "没有可清空的失效课程", Toast.LENGTH_SHORT);
+                return;
+            }
+            clearInvalidData();
         }
     }
 
     /**
-     * Sends userCarList, the full list from the last load, to the batch delete; nothing is sent if
-     * no load has finished yet. The success callback is empty, so the screen is not reloaded
-     * afterwards.
+     * Sends only invalidData, the invalid entries from the last load, to the batch delete, so valid
+     * entries stay in the cart. On success the server message is shown and the screen reloads
+     * through initData; the clear button stays disabled until that reload redraws the screen. On an
+     * error the message is shown, the lists stay as they are and the button is enabled again.
      */
     private void clearInvalidData() {
-        if (userCarList != null) {
-            CommonApi.delete4BuyCarByList(this, userCarList, new OkHttpCallback<BaseBean>(BaseBean.class) {
-                @Override
-                public void onSuccess(BaseBean o) {
-                }
-            });
-        }
+        clearingInvalid = true;
+        cartClearTv.setEnabled(false);
+        CommonApi.delete4BuyCarByList(this, invalidData, new OkHttpCallback<BaseBean>(BaseBean.class) {
+            @Override
+            public void onSuccess(BaseBean o) {
+                clearingInvalid = false;
+                Toast.makeText(ShoppingCartActivity.this, o.getMessage(), Toast.LENGTH_SHORT);
+                //重新获取数据
+                initData();
+            }
+
+            @Override
+            protected void onErrorAndCode(int code, String message) {
+                super.onErrorAndCode(code, message);
+                clearingInvalid = false;
+                updateCartViews();
+                Toast.makeText(ShoppingCartActivity.this, message, Toast.LENGTH_SHORT);
+            }
+        });
     }
 
 
